While a Yi King cast is still being thrown, the toss step shows the lines so far and the last coins, but never says in words which of those lines are changing. Someone casting has to wait for the result to read that. Name the changing lines thrown so far, by number, above the throw button, and show nothing extra while there are none.

The toss step, as its own comment describes it, gives which line comes, the lines so far, the last three coins with their sum, and the button. Once the group that deals with the coins is closed, the composition goes straight on to the button, so nothing at that point tells the user which lines already thrown are changing. The drawing of the lines probably marks them in some way, but a mark is not a numbered list, and the coin sum only speaks for the latest throw. The changing lines matter to the reading, so they are worth naming as they appear.

Everything needed is already in the state: `state.lines` holds the throws in order, and `YikingLine.isMarked()` says whether a line changes. I number them from 1 at the bottom, which is probably how the result numbers them too, so a line keeps the same number from one step to the next. I reuse `yiking_changing_lines` and `yiking_line_label` for the wording, so there is no new text to translate. I put all the labels on one row, separated by a middle dot, instead of giving each line its own text: the hexagram already takes height here, and up to five extra rows could push the button down. The texts attached to the changing lines stay out of this step, since no hexagram is settled yet.

Take three throws where the second and third lines are marked. Today the coins are followed directly by the button. Afterwards the changing lines heading sits between them, with the labels for 2 and 3 under it; if the label renders as "Line 2", the row reads "Line 2 · Line 3". With three throws and no marked line, or before the first throw, the collected list is empty, so neither heading nor spacer is drawn and the screen looks as it does today.

The composition groups need some care. The list can go from empty to non-empty between two throws, so each branch opens and closes its own replace group with its own key, like the branch that ends just above. I collect the numbers before opening any group, without touching the composer, and resolve the string resources only inside the non-empty branch, so the varying number of lookups stays within one group. The signature of `coinTossSection` stays the same, so `ComposeScreens`, which passes its arguments straight through, needs nothing. The method comment lists what the step shows, so it has to mention the new row.

A test should compose the step with no lines, with only unmarked lines, and with marked lines at known positions. It should pin that the heading is absent in the first two cases, that the numbers count from 1 in throw order, and that the separator only falls between labels. Going from an unmarked state to a marked one and recomposing is also worth covering, because that is where the two groups swap, and the throw button must still be there and work afterwards.

@@ -180,7 +180,8 @@
 
     /**
      * The throws of a cast: which line comes, the lines so far, the last three coins and their sum,
-     * and the button that throws the next three.
+     * the numbers of the changing lines so far (when there are any), and the button that throws the
+     * next three.
      */
     public static void coinTossSection(YiKingTossing state, Callback onToss, YiKingViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(1287349166);
@@ -225,6 +226,32 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1021110452);
+                    composer.end(false);
+                }
+                // The changing lines thrown so far, numbered from 1 at the bottom.
+                List<Integer> changing = new ArrayList<>();
+                for (int i = 0; i < state.lines.size(); i++) {
+                    if (((YikingLine) state.lines.get(i)).isMarked()) {
+                        changing.add(i + 1);
+                    }
+                }
+                // With no changing line yet, neither the heading nor its spacer is shown.
+                if (!changing.isEmpty()) {
+                    composer.startReplaceGroup(-1021110453);
+                    UiComposables.basicText(UiComposables.stringResource(R.string.yiking_changing_lines, composer), null, null, composer);
+                    // All labels share one text, so the button stays close to the hexagram.
+                    StringBuilder labels = new StringBuilder();
+                    for (Integer number : changing) {
+                        if (labels.length() > 0) {
+                            labels.append(" · ");
+                        }
+                        labels.append(UiComposables.stringResource(R.string.yiking_line_label, new Object[]{number}, composer));
+                    }
+                    UiComposables.basicText(labels.toString(), null, null, composer);
+                    UiComposables.spacer(composer, UiModifiers.height(EmptyModifier.INSTANCE, 16.0F));
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1021110454);
                     composer.end(false);
                 }
                 // The button's action is ModuleClickAction kind 0, built from onToss and the view
